On the chat list screen the preview button does not work for anyone who has not yet accepted the disclaimer. The tap shows the disclaimer and checks the stored flag straight away, before the user has had a chance to answer. So accepting it opens nothing, and the user has to tap preview a second time. Users who accepted long ago still get the disclaimer routine on every tap as well as the preview.

Wanted: after a first-time confirmation the preview opens by itself. Dismissing the disclaimer without confirming opens nothing. Users who have already confirmed go straight to the preview.

The preview button in `initView` runs two steps in order. It calls `showDisclaimer()` and then reads `SpUtils.getInstance().getBoolean("is_confirm_disclaimer")` on the same line of execution, calling `onPreview()` only if that read is true. The comment above it says the same: the preview opens only if the flag is already stored as true when the button is tapped.

`showDisclaimer` belongs to the base activity. It most likely puts up a dialog and stores the flag when the user confirms. A dialog does not block the click handler, so the flag is read before the user can answer. For someone who has never confirmed, the read is false and the handler ends. When they confirm a moment later, nothing reacts to it. The screen just sits there until they tap preview again.

The other half of the problem is the confirmed user. `showDisclaimer()` is called unconditionally, so unless it checks the flag itself, such a user gets the disclaimer on every tap. The preview activity starts on top of it, and the dialog waits underneath for when they come back. Whether that routine filters itself has still to be checked. Either way, nothing needs to happen before the preview when the flag is already true, so I want the flag checked first.

Take two inputs. For a first-time user under the present lines, tap one shows the disclaimer, the read gives false, and no preview opens. They confirm and still nothing opens. Tap two probably shows the disclaimer again and opens `WxMainPagePreviewActivity` with the `fun_id` taken from the intent, or -1 when the extra is absent. Under the new lines, tap one remembers that a preview is wanted, shows the disclaimer and finds the flag false. When the dialog closes after confirmation, the preview opens with the same `fun_id`. For a user whose flag is already true, the present lines call `showDisclaimer()` and then open the preview. The new lines open the preview directly.

The question is how to notice that the disclaimer has closed. Handing a callback to `showDisclaimer` would be cleanest, but it lives in the base class and I do not want to change its shape from this screen. Polling the flag in `onResume` does not work either, because showing and dismissing a dialog does not pause the activity. What a dialog does change is window focus. When it appears, the activity window loses focus. When it is dismissed, `onWindowFocusChanged(true)` is delivered to the activity. That callback is standard on every activity and fits a modal step like this.

So the screen keeps a boolean, `previewPending`. The click handler first checks the flag through a small helper wrapping the existing `SpUtils` read. If the flag is true, it calls `onPreview()` and returns. Otherwise it sets the pending flag and calls `showDisclaimer()`. Then it checks the stored flag once more. That second check covers a `showDisclaimer` that stores the flag without asking, in which case the preview opens right away as it does today and the pending flag is dropped.

When the window regains focus and a preview is pending, the pending flag is cleared whatever happens next. The preview opens only if the stored flag is now true and the activity is not finishing. Clearing it first means a disclaimer dismissed without confirmation does not leave a request behind that fires on some later focus change.

One edge case is a pending request that never resolves. If `showDisclaimer` for some reason shows nothing and does not store the flag, no focus change follows the tap. The request would then wait until the next time the window regains focus for any reason. The nearest such reason on this screen is the clear-all confirmation in `deleteAllMsg`. Closing that dialog must never open a preview, so `deleteAllMsg` drops any pending request before it builds its `CenterDialog`. Tapping a row or the add button starts another activity, and returning from it hands focus back. The stored flag is still false in that case, so the pending request is simply cleared without opening anything.

A focus loss does not touch the pending flag. The callback returns early when `hasFocus` is false, which is exactly the moment the disclaimer dialog takes over the window. Only a later regain is acted on. Between the tap and the dialog appearing, the activity already holds focus, so no spurious "gained focus" event arrives first.

`onPreview()` itself stays as it is, reading `fun_id` with the -1 default and starting the preview. The helper only reads the key the click handler already reads, so nothing about what is stored changes. The feature list registers this class and the tests open it through that entry by its class. Neither depends on the preview tap, and nothing public on the class changes. The only behaviour a caller could notice is the intended one: confirmed users no longer pass through `showDisclaimer()`, and first-time users get the preview after confirming.

A test should pin down three cases. With the flag stored as true, one tap starts the preview activity carrying the `fun_id` extra. With the flag false, a tap followed by a confirmation and a focus regain starts the preview exactly once. With the flag false and the disclaimer dismissed without confirming, no preview starts, and a later focus regain, for instance after the clear-all dialog closes, still starts none.

I also update the comment on the click handler, since the one there now describes the old behaviour. I add a short note on the new field explaining when it is set and when the pending preview then opens.

@@ -24,6 +24,9 @@
     private MsgWxMainModel wxMainModel;
     private ListView lv_data;
     private WxMainSetAdapter adapter;
+    // Set when the preview was requested while the disclaimer still had to be confirmed; the
+    // preview then opens once the disclaimer closes with the flag stored as true.
+    private boolean previewPending;
 
     @Override
     protected void initView() {
@@ -37,16 +40,27 @@
             Intent intent = new Intent(mContext, WxFunMainAddActivity.class);
             startActivity(intent);
         });
-        // The preview opens only if the disclaimer flag is already stored as true when the button
-        // is tapped; otherwise this tap just calls showDisclaimer.
+        // A confirmed disclaimer leads straight to the preview. Otherwise the disclaimer is shown
+        // and the preview is remembered, so it opens as soon as the disclaimer closes confirmed.
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
+            if (isDisclaimerConfirmed()) {
+                onPreview();
+                return;
+            }
+            previewPending = true;
             showDisclaimer();
-            if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")){
+            // showDisclaimer may store the flag without waiting for the user.
+            if (isDisclaimerConfirmed()) {
+                previewPending = false;
                 onPreview();
             }
         });
 
     }
+    private boolean isDisclaimerConfirmed() {
+        return SpUtils.getInstance().getBoolean("is_confirm_disclaimer");
+    }
+
     private void onPreview() {
         //跳转
         Intent preview = new Intent(mContext, WxMainPagePreviewActivity.class);
@@ -56,6 +70,8 @@
         startActivity(preview);
     }
     private void deleteAllMsg() {
+        // Closing this dialog hands the focus back too; it must never open a pending preview.
+        previewPending = false;
         CenterDialog centerdialog = new CenterDialog(mContext
                 , R.layout.dialog_tip_2_bt_layout
                 , new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
@@ -95,6 +111,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets the focus back when the disclaimer closes; only then is the answer known.
+        if (!hasFocus || !previewPending) {
+            return;
+        }
+        previewPending = false;
+        if (isDisclaimerConfirmed() && !isFinishing()) {
+            onPreview();
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_fun_main_set;
     }
